The topic list cannot be refreshed by hand. Pulling is switched off, so new or cancelled topics appear only after the user returns from the release screen, or when the screen is opened again. Users should be able to pull down from the top of the list to reload it from the network. The refresh indicator must always close when the reload finishes, even if it fails.

Right now `createListView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says the list reloads only after the release screen returns OK. The only network loads are therefore the one started in `onCreateView`, after the cache read, and the one in `onActivityResult` for request code 4. Someone who only browses has no way to pick up topics posted or cancelled elsewhere. The widget is already a `PullToRefreshListView`, so the gesture is one mode change away.

I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. The listener starts a worker thread that calls `loadTimeline(0,true)`, the same call the release-screen reload makes. That keeps the query identical and reuses the existing path: `loadTimeline` swaps in the new list and sends `MESSAGE_RENEW`, and the handler redraws through `renew()` with the same "1" filtering. I considered calling `onRefreshComplete()` from `renew()` instead. That would also fire after the cache load and after the release reload. It would also be skipped whenever `loadTimeline` returns early on a null activity, leaving the spinner stuck.

Instead, the worker posts a Runnable to `mHandler` after `loadTimeline` returns, and that Runnable calls `refreshView.onRefreshComplete()`. The message and the Runnable go through the same handler from the same thread, so the redraw is queued ahead of the spinner closing. The Runnable is posted whether or not a load happened, which mirrors how `onCreateView` already posts a final `dismissProgressDialog`. The listener's parameter is declared final so the anonymous Runnable can use it. No progress dialog is shown for a pull, because the pull header is its own indicator. The `dismissProgressDialog()` the handler calls on `MESSAGE_RENEW` does nothing when no dialog exists.

For edge cases: a failed request leaves the current list in place, which may be the cached copy, and it is drawn again. `isCache` becomes false, so an empty result can install the empty view just as the first network load does. A pull made while the startup thread is still running starts a second load. Whichever finishes last wins, which matches how the release reload can already overlap. The comment beside the mode line becomes false and gets rewritten, and the file header gains a sentence about pulling. A test should pull to refresh with a stubbed response and check that the rows update and the header closes. It should also check that the header closes after a failed request.

As an example, say the server now returns three topics whose states are "1", "0" and null. Today a pull gesture does nothing and the old rows stay. With the listener, a pull reloads, `renew` filters out the "1" entry, the adapter shows two rows, and the header closes. If instead the request returns null, the list still shows the previous rows and the header closes all the same.

@@ -4,7 +4,8 @@
  * replaces the shared list and sends MESSAGE_RENEW to mHandler, which dismisses the progress
  * dialog and hands the list, minus entries whose state is "1", to the adapter. Tapping a row opens
  * its detail screen. Result codes coming back then update or remove that row, and a successful
- * return from the release screen triggers a fresh network load.
+ * return from the release screen triggers a fresh network load. Pulling down from the top of the
+ * list triggers the same network load.
  */
 package com.fenlario.activity.topic.huodong;
 
@@ -159,8 +160,28 @@
 		mAdapter.setTasks(new ArrayList<TopicEntity>());
 		PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) inflater.inflate(
 				R.layout.p_pull_listview_layout, null, false);
-		// Pulling is turned off, so the list reloads only after the release screen returns OK.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads from the network, as a successful return from the
+		// release screen does.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				new Thread(){
+					@Override
+					public void run() {
+						loadTimeline(0,true);
+						// Posted after the MESSAGE_RENEW that loadTimeline sends, so the rows are
+						// redrawn first; it also closes the header when no load ran.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshView.onRefreshComplete();
+							}
+						});
+					}
+				}.start();
+			}
+		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setDivider(null);
 
